Keyed arrays can only merge a matched element field by field or delete it. A patch has no way to replace an element wholesale, so fields missing from the patch element always survive. Elements marked with patchOperation "op-replace" should replace the matched element, be appended when no key matches, and be stored without the marker.

Today `increaseMergeArray` matches each patch element to a destination element by its key list. A matched element flagged `op-delete` is removed. Any other matched element goes through `mergeJson`, which only overwrites or removes the fields the patch names. To drop a stale field, a caller has to list it with an explicit null. That means knowing every field the stored element holds, which a client building a fresh element usually does not.

I want a second marker, "op-replace", recognised the same way `isToDeleteNode` recognises "op-delete": a protected `isToReplaceNode` that reads the text of `patchOperation`. A matched element with this marker is swapped in with `ArrayNode.set(j, ...)` instead of being merged. An unmatched one is appended as usual. I considered reusing the explicit-null mechanism, but that still needs the caller to know the stored fields. A wholesale swap is what the element-level marker naturally expresses. The marker is meaningful only to the merge, so the stored element must not keep it. I store a deep copy with `patchOperation` removed, so the caller's patch tree is not mutated. The cast to `ObjectNode` is safe because `get("patchOperation")` returns null for anything but an object.

Edge cases. Delete takes precedence, and `isToReplace` is computed only when `isToDelete` is false. Elements with any other or no marker keep today's behaviour, including being appended as-is. When the destination field is missing, `mergeJson` already merges the patch into an empty `ArrayNode` through `increaseMergeArray`, so replace-flagged elements land there stripped of the marker. `JsonCoverMerger` probably keeps its own array loop, since this one is private, so it is unaffected. Tests should pin down four things: a replace over a matched element, a replace with no match, that the patch element itself is unchanged, and that a plain merge still keeps untouched fields.

Example: dest [{id:1,v:a,w:x}] with patch [{id:1,v:b,patchOperation:op-replace}]. Today this gives [{id:1,v:b,w:x,patchOperation:op-replace}]. With the new handling it gives [{id:1,v:b}]. The same patch against dest [] gives [{id:1,v:b}] instead of keeping the marker.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * An element asks for wholesale replacement when its patchOperation field is the text op-replace.
+     */
+    protected boolean isToReplaceNode(JsonNode patchArrayIndex) {
+        JsonNode patchOperation = patchArrayIndex.get("patchOperation");
+        return patchOperation != null && StringUtils.equals(patchOperation.textValue(), "op-replace");
+    }
+
+    /**
+     * Copies a replace-flagged element without its patchOperation marker, leaving the patch itself intact.
+     */
+    private JsonNode withoutPatchOperation(JsonNode patchArrayIndex) {
+        ObjectNode copy = (ObjectNode) patchArrayIndex.deepCopy();
+        copy.remove("patchOperation");
+        return copy;
+    }
+
+    /**
      * 判断要修改的原始节点是否为空或者有key的有效数组
      */
     protected boolean isUniqueArrayDest(JsonNode list, SchemaNode schemaNode) {
@@ -200,6 +217,8 @@
             JsonNode patchArrayIndex = patchValue.get(i);
             List<Object> patchArrayIndexId = SchemaListUtil.getListItemKey(patchArrayIndex, schemaNode);
             boolean isToDelete = isToDeleteNode(patchArrayIndex);
+            boolean isToReplace = !isToDelete && isToReplaceNode(patchArrayIndex);
+            JsonNode elementToStore = isToReplace ? withoutPatchOperation(patchArrayIndex) : patchArrayIndex;
 
             boolean isFindIinDestValue = false;
             for (int j = 0; j < destValue.size(); j++) {
@@ -210,6 +229,9 @@
                     // element that shifts into position j.
                     if (isToDelete) {
                         ((ArrayNode) destValue).remove(j);
+                    } else if (isToReplace) {
+                        // An op-replace element takes the place of the matched one as a whole.
+                        ((ArrayNode) destValue).set(j, elementToStore);
                     } else {
                         // A matched element without the flag is merged field by field, recursing
                         // with the element schema.
@@ -223,7 +245,7 @@
             // New elements are appended unless flagged op-delete, so deleting a key absent from
             // destValue changes nothing.
             if (!isFindIinDestValue && !isToDelete) {
-                ((ArrayNode) destValue).add(patchArrayIndex);
+                ((ArrayNode) destValue).add(elementToStore);
             }
         }
     }
